The phone-book friend list shows an add control beside people who are not yet friends, but the list only shows or hides it. A screen has no way to learn from the list that the control was tapped, or to take it away while a request is under way. Let a screen be told which person was tapped. From then on that person's add control should stay hidden, also after scrolling, until the screen reports that the request failed; then it should return. Screens that don't ask for this must see no difference.

The row binding treats the add control, the TextView in checkbox, purely as a picture of friendStatus. PASSED and APPLYING set it to GONE, null and every other value set it to VISIBLE, and that is all these lines do with it. The constructor hands the AbsListView to super and keeps only the context, so the class offers no hook for the tap and has no handle of its own for redrawing rows.

That leaves a screen with poor choices. It can react to a tap on the whole row, which is not the same as a tap on the control, or it can reach into row views from outside, which goes wrong as soon as rows are recycled. Even then the control stays up after a tap, because visibility follows friendStatus alone and that value probably changes only when fresh data arrives. A user who sees the control unchanged is likely to tap again and send a second request.

So I want two things that belong together: a callback naming the person whose control was tapped, and a memory inside the adapter that a request for that person is under way. The callback alone would push the second half onto every screen, and the screen could only do it by changing the entity. Setting friendStatus to APPLYING on the entity looks tempting, but it would present a local guess as the server's answer, and on failure the previous value would have to be restored from somewhere. A separate set of requested people leaves the entity untouched and is simple to undo.

The set compares by identity, through IdentityHashMap. I don't want to depend on how PersonEntity defines equality, and identity also gives sensible behaviour on reload: new entity objects carry no mark, so their own friendStatus decides again. The cost is that a marked entity stays referenced as long as the adapter lives, which is small for a contact list. The assumption is that the object a screen passes back on failure is the one it received in the callback, which is the natural way to use it.

Order matters in the tap handler. It first checks that there is still a listener and that the person can still be added, then marks the person, asks the list to rebind, and only then calls out. If the screen fails at once, for example because there is no network, and cancels from inside the callback, the mark already exists and is removed properly. Calling out first would let the mark land after the cancellation and hide the control for good. The check also absorbs a second tap that arrives before the next layout pass has hidden the control.

For redrawing I keep the AbsListView the constructor already receives and use invalidateViews, which makes the list rebind its rows on the next layout. Toggling the tapped view directly would be enough for the tap, but not for a later failure, when that view may be showing somebody else. Setting the listener also rebinds, so rows drawn before a screen registers pick up the handler. All of this has to happen on the UI thread, so a screen that learns of a failure on a worker thread must post back before cancelling.

There is a trap in View.setOnClickListener: it makes the view clickable even when the argument is null. Attaching a handler unconditionally could therefore swallow taps that reach the row today. I attach one only when a listener is set, so a screen that never asks for the callback gets no click handling and an empty set, and visibility comes out exactly as now. If a screen sets a listener and later clears it, rows already prepared stay clickable but their handler does nothing, which I accept.

Take a person whose friendStatus is null. The present lines set checkbox to VISIBLE, and a rebind after any tap gives VISIBLE again. With a listener set, the first bind still gives VISIBLE; after the tap the person is in the set, and every later bind gives GONE, whichever row view is used. Cancelling removes the mark and the next bind gives VISIBLE. For APPLYING the present result is GONE, and it stays GONE with or without a mark, so a cancellation cannot bring back a control that the status rules out.

The status test can shrink while this is done. Today null is checked first because equals is called on the status; putting the literals on the left makes that branch unnecessary. Matching stays case-sensitive, so "passed" in lower case still shows the control, as before. friend_other is GONE in all three present branches, so one call covers it. Both visibilities are still written on every bind, which is what keeps recycled rows honest.

One limit is worth stating. If a request succeeds and is later turned down while the same entity object stays in the list, the mark keeps the control hidden until the screen cancels it or reloads. That seems right for an adapter that only knows what it is told, and the class comment should mention that a pending request hides the control too.

Tests should pin visibility for null, PASSED, APPLYING and an unknown value with no listener, and check that checkbox is then not made clickable by binding. With a listener, one tap should report exactly that entity, a second tap before layout should report nothing, and binding the same person into another row view should give GONE. Cancelling should restore VISIBLE for null but not for APPLYING, and cancelling from inside the callback should leave the control available. How taps on the rest of the row behave beside a clickable control still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds PersonEntity rows into a sorted phone-book friend list, showing name, gender icon and head
  * image. The entity's friendStatus decides whether the add control is shown; this control is a
  * TextView held in the checkbox field. It is hidden for PASSED or APPLYING and shown for null or
- * any other value. The friend_other view is hidden in every case.
+ * any other value. The friend_other view is hidden in every case. With an add listener set, a tap
+ * on the control reports the person and also hides the control until the request is cancelled.
  */
 package com.cydatix.hzty.adapter;
 
@@ -19,16 +20,25 @@
 import com.cydatix.view.sortlist.BaseSortListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsPhoneBookAdapter extends BaseSortListAdapter<PersonEntity> {
 
 	public List<PersonEntity> listValue = new ArrayList<PersonEntity>();
 	private Context context;
+	private AbsListView friendList;
+	private OnAddFriendListener addListener;
+	// Compared by identity, so the entities of a reloaded list start from their own friendStatus.
+	private final Set<PersonEntity> requested = Collections
+			.newSetFromMap(new IdentityHashMap<PersonEntity, Boolean>());
 
 	public FriendsPhoneBookAdapter(Context context, AbsListView list) {
 		super(context, null, R.layout.adapter_friend_link, list);
 		this.context = context;
+		this.friendList = list;
 	}
 
 	public class ViewHolder {
@@ -36,6 +46,23 @@
 		private TextView friend_other;
 		private ImageView friendHead, friendSex;
 		private TextView checkbox;
+	}
+
+	/** Told which person's add control was tapped, once the request is marked as pending. */
+	public interface OnAddFriendListener {
+		void onAddFriend(PersonEntity person);
+	}
+
+	public void setOnAddFriendListener(OnAddFriendListener listener) {
+		addListener = listener;
+		friendList.invalidateViews();
+	}
+
+	/** Call on the UI thread when a request failed; friendStatus alone then decides again. */
+	public void cancelAddRequest(PersonEntity person) {
+		if (requested.remove(person)) {
+			friendList.invalidateViews();
+		}
 	}
 
 	@Override
@@ -80,24 +107,39 @@
 			viewHodler.friendSex.setImageResource(R.drawable.icon_btn_girl);
 		}
 
-		// Visibility is set on every branch, so recycled rows never keep a previous person's
-		// state. Null is tested first because equals is then called on the status.
-		if (t.getFriendStatus() == null) {
-			viewHodler.friend_other.setVisibility(View.GONE);
-			viewHodler.checkbox.setVisibility(View.VISIBLE);
-		} else {
-			// equals is case-sensitive, so only these exact upper-case values hide the control.
-			if (t.getFriendStatus().equals("PASSED")
-					|| t.getFriendStatus().equals("APPLYING")) {
-				viewHodler.friend_other.setVisibility(View.GONE);
-				viewHodler.checkbox.setVisibility(View.GONE);
-			} else {
-				viewHodler.friend_other.setVisibility(View.GONE);
-				viewHodler.checkbox.setVisibility(View.VISIBLE);
-			}
+		// Visibility is set on every bind, so recycled rows never keep a previous person's state.
+		viewHodler.friend_other.setVisibility(View.GONE);
+		viewHodler.checkbox.setVisibility(canAdd(t) ? View.VISIBLE : View.GONE);
+		// Even a null click listener makes a view clickable, so the control is left alone unless
+		// somebody wants to hear of taps.
+		if (addListener != null) {
+			viewHodler.checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestAdd(t);
+				}
+			});
 		}
 
 		return convertView;
 	}
 
+	// equals is case-sensitive, so only these exact upper-case values rule a person out.
+	private boolean canAdd(PersonEntity person) {
+		return !requested.contains(person)
+				&& !"PASSED".equals(person.getFriendStatus())
+				&& !"APPLYING".equals(person.getFriendStatus());
+	}
+
+	private void requestAdd(PersonEntity person) {
+		// A second tap can arrive before the list has hidden the control.
+		if (addListener == null || !canAdd(person)) {
+			return;
+		}
+		// Marked before the call, so the listener may cancel at once.
+		requested.add(person);
+		friendList.invalidateViews();
+		addListener.onAddFriend(person);
+	}
+
 }
